The example promises the same output on every run: it kills ^City and ^Counter first for exactly that reason. The SQL part breaks that promise. The Sample table survives between runs and the two rows are inserted again each time, so every run prints more "query row" lines than the one before. The "undefined default" line only shows "none" if ^None happens to be empty in USER. The JDBC statements are never closed. If prepare or a fetch fails, the query object is never cleaned up. A rerun should print the same lines as the first run, and it should leave nothing open.

The file is an example whose header says it uses a session to work with globals and then runs a SQL query. The globals part is written to be repeatable: the comment next to the first city.kill() says killing first keeps the output the same on every run, and counter.kill() is there for the same reason. Only the SQL and ^None parts break that pattern.

The SQL setup executes "create table if not exists Sample(...)" and then "insert into Sample values (1, 'one'), (2, 'two')". The first statement is a no-op once the table exists, but the insert is not. After one run Sample holds two rows. After the second it holds four, and after the third six. The query that follows is "select id, name from Sample where id >= ? order by id" with 1 bound. On a first run it prints "query row [1, one]" and "query row [2, two]". On a second run it prints each of those twice, and the count keeps growing. That is a real bug against the example's stated intent, and anyone comparing the printed output with what the comments promise would be confused.

To fix it, I empty the table before the rows go in. I considered dropping and recreating the table instead. A plain delete is enough, though, because the shape of the table never changes, and it keeps "create table if not exists" doing exactly what it does now. Deleting only the ids 1 and 2 would also work, but it would still let rows inserted by someone else under other ids through the "id >= 1" filter. "delete from Sample" makes the query see exactly the two rows the example wrote. With that in place, every run prints the same two lines as the first run does today.

The two statements each call c.createStatement() and throw the Statement away without closing it. I run all three on one Statement inside try-with-resources. A JDBC Statement can run several execute calls one after another, and the block closes it even if one of them throws. That needs an import of java.sql.Statement next to the other java.sql imports. The existing ResultSet import stays as it is.

The query object has the same weakness. q.cleanup() sits after the loop, so an exception from prepare or from any q.next call skips it. I wrap prepare and the loop in try and move cleanup into finally. The two comment lines explaining next(1) and next(null) move inside the block with the code they describe, keep their text, and gain one level of indentation. The loop itself is unchanged, so the rows still come back in the same order with the same formatting. Whether cleanup is harmless after a failed prepare probably holds for this query type. Calling it in finally is the usual contract for such objects, but it still has to be checked against the library.

The "after commit" output line prints the default passed to getString for ^None. The comment says the argument is what comes back for a node with no value, but nothing ensures ^None has no value. If any earlier program set it in USER, the example prints that value instead of "none". I create the reference once, kill it, and read from that same reference. This mirrors what the file already does for ^City and ^Counter. The "after commit" line then always ends with "undefined default none". I extend the existing comment to say why the kill is there, so it does not look like a stray destructive call.

I am deliberately not wrapping the whole body in try/finally so that session.end() runs on failure. That would mean reindenting nearly every line of main, which buries the actual fix and changes far more than the repeatability problem calls for. The lock and transaction blocks have nothing between acquire/release or start/commit that is likely to fail on its own, so guarding them would be ceremony rather than a fix.

The header comment says "Last, it runs a SQL query through a node reference's query object". After the change the example also empties and refills a table before querying it. I reword the header's last sentence so it describes that, and keep the rest of the header as it is.

Callers see two differences. The query lines stop multiplying across runs, and the ^None line no longer depends on what was stored in the namespace. Both are what the example's comments already claim. Every other printed line, its text and its order stay as they are. A check for this should run the example twice against the same namespace and compare the outputs. Before the change, the second run has four "query row" lines against two on the first. After it, both runs match. The check should also set ^None to some value beforehand and confirm that the "after commit" line still ends in "none".

One side effect is worth stating plainly: "delete from Sample" removes every row in that table, not only the ones the example inserted. Since the example creates the table itself and names it for this purpose, that is acceptable. I mention it in the comment by saying the table outlives the run and is emptied, so nobody is surprised when they reuse the name.

@@ -1,13 +1,14 @@
 /*
  * Uses an MDS JNI session on USER to work with globals. It fills ^City, walks its subscripts
  * forward and backward, kills one node and iterates the rest. It also increments a counter, stores
- * and reads a list, takes and releases a lock, and nests transactions. Last, it runs a SQL query
- * through a node reference's query object and ends the session.
+ * and reads a list, takes and releases a lock, and nests transactions. Last, it empties and refills
+ * a SQL table, queries it through a node reference's query object and ends the session.
  */
 package examples;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import com.selberix.mds.MDSIterator;
@@ -73,19 +74,32 @@
 		session.startTransaction();
 		counter.set(7);
 		session.commit();
-		// The argument to getString is what comes back for a node that has no value.
-		System.out.println("after commit: counter " + counter.getInt() + ", undefined default " + session.createNodeReference("None").getString("none"));
+		// The argument to getString is what comes back for a node that has no value. ^None is killed
+		// first so that it really has none, whatever an earlier run or another program left there.
+		MDSNodeReference none = session.createNodeReference("None");
+		none.kill();
+		System.out.println("after commit: counter " + counter.getInt() + ", undefined default " + none.getString("none"));
 		Connection c = session.getJDBCConnection();
-		c.createStatement().execute("create table if not exists Sample(id int, name varchar(20))");
-		c.createStatement().execute("insert into Sample values (1, 'one'), (2, 'two')");
+		// The table outlives the run, so it is emptied before the two rows go in; without that every
+		// run adds them again and the query below prints each id once per run so far. The statement
+		// is closed when the block ends, even if one of the three fails.
+		try (Statement st = c.createStatement()) {
+			st.execute("create table if not exists Sample(id int, name varchar(20))");
+			st.execute("delete from Sample");
+			st.execute("insert into Sample values (1, 'one'), (2, 'two')");
+		}
 		// createQuery is only reachable through the internal node reference type.
 		MDSQuery q = ((MDSNodeReferenceInternal) city).createQuery();
-		q.prepare("select id, name from Sample where id >= ? order by id");
-		// next(1) binds 1 to the parameter and returns the first row, next(null) goes on with the
-		// same binding, and null means no rows are left.
-		for (Object row = q.next(1); row != null; row = q.next(null))
-			System.out.println("query row " + Arrays.toString((Object[]) row));
-		q.cleanup();
+		// cleanup runs even when prepare or a fetch fails, so the query is never left open.
+		try {
+			q.prepare("select id, name from Sample where id >= ? order by id");
+			// next(1) binds 1 to the parameter and returns the first row, next(null) goes on with the
+			// same binding, and null means no rows are left.
+			for (Object row = q.next(1); row != null; row = q.next(null))
+				System.out.println("query row " + Arrays.toString((Object[]) row));
+		} finally {
+			q.cleanup();
+		}
 		session.end();
 	}
 }
